Adding the same product to the cart twice stores two separate rows. The cart count then goes up by two, and the "id:qty" text and JSON body sent at checkout list the product twice. The intended outcome is a single entry with the combined quantity.

A cart line should be a product together with its chosen attributes. Adding a line that is already stored should raise its quantity. The same product with different attributes should remain a separate line. Callers also need a way to see each line's attributes, and to change or remove just one line.

Today addtodatabase builds a ContentValues from the incoming map and always calls db.insert. The Product table has no primary key, and nothing looks for an existing row first. So a second add of pid 12 leaves two rows behind. One holds the first quantity and one holds the second. The method's own comment says this plainly: each call inserts a new row without checking for an existing pid.

The effect reaches every reader of the table. Take two adds of pid 12 with attribute "5:20", quantities "1" and "2". The "id:qty" text comes out as "12:1,12:2". The JSON body has two entries for the same product with the same confAttr. The cart count, which probably counts rows, shows 2 where the shopper sees one product. The checkout screens and the payment step build their requests from that text and JSON, so the server probably receives the duplicate as two lines.

The natural identity of a cart line here is the pid plus the attribute string. The same shirt in two sizes really is two lines, and the JSON body keeps them apart through confAttr. Merging on pid alone would fold the two sizes together and lose one attribute string. So the lookup has to match both columns.

I considered adding a unique constraint to the schema and using insertWithOnConflict. That changes the stored format and needs a DATABASE_VERSION bump. The present onUpgrade drops both tables, so every shopper would lose their cart and wish list. A conflict strategy also replaces a row rather than summing quantities, which is not what is wanted. A lookup before the insert, inside addtodatabase, keeps the schema and any saved data exactly as they are.

The lookup uses SQLite's implicit rowid. Rows have no key of their own, so rowid is the only way to update exactly the row that was found. I query for "rowid" and "quentity" with a limit of "1". A database may already hold duplicates of a line, and the limit means only the first one found is merged into. The rest stay as they were. The plain pid-wide updateRow and delete still act on all of them, so they can still be cleaned up.

Null values need care. The attribute column may hold null when the map has no "attribute" entry. An "attribute=?" clause never matches null, and Android refuses null bind arguments. So I build the selection in a small helper. It writes "IS NULL" for a null value and "=?" with a bound argument otherwise, for both pid and attribute. The helper fills a list of arguments, so the same code serves the merge lookup and the new line-level update and delete. Because pid and attribute are read back from val with getAsString, the lookup sees exactly what would be stored, whatever type the map lookup hands over.

Summing the quantities also has edge cases. The quentity column is Text and is filled from the map's "value", so there is no guarantee it holds a number. The helper trims and parses both sides as int and returns the sum as a string. If either side is null or not a whole number, the new quantity replaces the stored one. That is the closest reading of "the shopper just chose this amount", and the add never fails because of an odd stored value.

If the lookup itself throws, the exception is printed as elsewhere in this class. The method then falls back to the plain insert it does today, so an add is never lost. The static val is still replaced on every call with the full set of columns. Only the choice between insert and update is new, and the method still closes the database before returning.

Callers that want to act on one line need to know its attribute string. getAllCartItems currently leaves the attribute out of its maps, and its comment says so. I now copy it under the key "attribute". Existing keys and values are unchanged, and a map that gains an entry does not disturb callers that only read the old keys. The comment is corrected to match.

For acting on one line, I add a three-argument updateRow taking the pid, the attribute string and the quantity. I also add a two-argument delete taking the pid and the attribute string. Both go through the same selection helper, so a null attribute matches null rows. The existing updateRow(Ids, qtyValue) and delete(Id) keep their pid-wide meaning and their comments. The delete call in the checkout page and the delete call in the rules test behave as before. The new delete closes the database in a finally block, as clearAllCart does, rather than leaving it open when the delete throws.

The class header also describes Product as one row per added item. That stops being true, so it now says one row per cart line, a pid together with its attribute string, and that adding a stored line raises its quantity. The comment on val, saying it is replaced on each addtodatabase call, stays true.

With the example above, the first add of pid 12, "5:20", "1" finds no row and inserts one. The second add, with "2", finds that row, sums "1" and "2", and updates it to "3". The "id:qty" text becomes "12:3", the JSON body has one entry with qty "3", and the row count is 1. Now add pid 12 with "5:21" and "1". No row matches both columns, so it is inserted, and the text reads "12:3,12:1" in table order. If the stored quantity were "abc" and the new one "2", the line would end up with "2".

The visible differences for callers are deliberate. Repeated adds of the same line no longer create extra rows, so the cart count and the checkout payloads change for that case. Maps from getAllCartItems carry an extra "attribute" entry. Two overloads exist for line-level updates and deletes. Adds of distinct lines, the wish list methods, clearAllCart and getJson's format are unchanged.

A test should add the same pid and attribute twice and check three things: the cart count is 1, getIDQty gives the summed quantity, and a different attribute gives a second row. It should also pin the null-attribute case, the fallback when a quantity is not numeric, and that the three-argument updateRow and two-argument delete leave the other attribute's row of the same pid alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps two on-device SQLite tables: Product, one row per added item with its details, quantity
- * and attribute string, and Wish_List, a list of product ids. Callers add rows from maps, then
- * read them back as maps, as "id:qty" text or as a JSON body, update quantities, delete rows and
- * count them. Every method opens the database and closes it before returning, so no connection is
+ * Keeps two on-device SQLite tables: Product, one row per cart line, a product id together with
+ * its attribute string, holding the item's details and quantity, and Wish_List, a list of product
+ * ids. Callers add rows from maps, where adding a line that is already stored raises its quantity
+ * instead of adding a row, then read them back as maps, as "id:qty" text or as a JSON body, update
+ * quantities, delete rows and count them. Every method opens the database and closes it before
+ * returning, so no connection is
  * held between calls.
  */
 package com.evsabex.db;
@@ -92,8 +94,11 @@
 	}
 
 	/**
-	 * Each call inserts a new row without checking for an existing pid; the quantity column is
-	 * filled from the map key "value".
+	 * A row is a cart line, identified by its pid together with its attribute string. Adding a
+	 * line that is already stored adds the new quantity to the stored one instead of inserting a
+	 * second row; a new pid, or the same pid with other attributes, still gets its own row. If
+	 * either quantity is not a whole number, the new quantity replaces the stored one. The
+	 * quantity column is filled from the map key "value".
 	 */
 	public void addtodatabase(HashMap<String, String> map_val) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -115,13 +120,82 @@
 		val.put("attribute",
 				HttpUtils.getValueFromMap(map_val, "attribute"));
 
-		db.insert(DATABASE_TABLE, null, val);
+		String pid = val.getAsString(id);
+		String attribute = val.getAsString("attribute");
+		long rowId = -1;
+		String storedQty = null;
+		Cursor cursor = null;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = lineSelection(pid, attribute, args);
+			cursor = db.query(DATABASE_TABLE,
+					new String[] { "rowid", "quentity" }, selection,
+					args.toArray(new String[args.size()]), null, null, null,
+					"1");
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+				storedQty = cursor.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		if (rowId == -1) {
+			db.insert(DATABASE_TABLE, null, val);
+		} else {
+			ContentValues qty = new ContentValues();
+			qty.put("quentity",
+					addQuantities(storedQty, val.getAsString("quentity")));
+			db.update(DATABASE_TABLE, qty, "rowid=?",
+					new String[] { String.valueOf(rowId) });
+		}
 		db.close();
 	}
 
 	/**
+	 * Builds the where clause for one cart line and fills args with its values; a null pid or
+	 * attribute matches only rows where that column is null.
+	 */
+	private String lineSelection(String pid, String attribute,
+			ArrayList<String> args) {
+		String selection;
+		if (pid == null) {
+			selection = id + " IS NULL";
+		} else {
+			selection = id + "=?";
+			args.add(pid);
+		}
+		if (attribute == null) {
+			selection += " AND attribute IS NULL";
+		} else {
+			selection += " AND attribute=?";
+			args.add(attribute);
+		}
+		return selection;
+	}
+
+	/**
+	 * Sums two quantities given as text; when either is missing or not a whole number, the added
+	 * quantity is returned as it is.
+	 */
+	private static String addQuantities(String stored, String added) {
+		try {
+			int sum = Integer.parseInt(stored.trim())
+					+ Integer.parseInt(added.trim());
+			return String.valueOf(sum);
+		} catch (Exception e) {
+			return added;
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when the table has no rows or the query fails, so callers
-	 * must check for null; the attribute column is not copied into the maps.
+	 * must check for null; the attribute column is copied under the key "attribute", so callers
+	 * can tell lines of the same pid apart.
 	 */
 	public ArrayList<HashMap<String, String>> getAllCartItems() {
 		ArrayList<HashMap<String, String>> userList = null;
@@ -156,6 +230,8 @@
 							cursor.getString(cursor.getColumnIndex(Desc)));
 					map_val.put("quentity",
 							cursor.getString(cursor.getColumnIndex("quentity")));
+					map_val.put("attribute",
+							cursor.getString(cursor.getColumnIndex("attribute")));
 					userList.add(map_val);
 
 				} while (cursor.moveToNext());
@@ -300,6 +376,21 @@
 	}
 
 	/**
+	 * Sets the quantity of the one cart line with this pid and attribute string, leaving lines of
+	 * the same pid with other attributes as they are.
+	 */
+	public void updateRow(String Ids, String attribute, String qtyValue) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues args = new ContentValues();
+		args.put("quentity", qtyValue);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = lineSelection(Ids, attribute, selectionArgs);
+		db.update(DATABASE_TABLE, args, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+		db.close();
+	}
+
+	/**
 	 * Removes every row with this pid. Exceptions are printed, and the database is left open if
 	 * the delete throws.
 	 */
@@ -310,6 +401,24 @@
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only the cart line with this pid and attribute string. Exceptions are printed, and
+	 * the database is closed either way.
+	 */
+	public void delete(String Id, String attribute) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = lineSelection(Id, attribute, args);
+			db.delete(DATABASE_TABLE, selection,
+					args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 	}
 
